A tracking event handed to this deferred sender is serialized only when the send actually runs. Any change made to the same builder in the meantime ends up in the bytes that go out. That suits callers who fill in fields late. It is wrong for callers who want the event exactly as it stood when they scheduled it, for example when they go on to reuse or mutate the builder for the next event. Callers should be able to choose, when they create the sender, to capture the event at that moment. Existing callers must keep today's late-build behaviour.

Today every constructor stores the tracker, the builder and the url, and sets `type` to a code from 0 to 3. Nothing else happens until `invoke` runs. There the switch casts `eventBuilder` back to its concrete builder type, calls `build().toByteArray()`, and passes the bytes together with `url` and the callback to `sendAsync` on the tracker's `eventSender`. The header comment states the consequence plainly: the builder is built only at invocation, so any changes made to it before then are in the sent bytes.

That behaviour has a real gap. The function keeps a live reference to a mutable builder and gives the caller no way to say "this event, as it is now". Suppose a caller schedules a `LineItemEvent` and then keeps adjusting that builder to describe the next line item. The first send would carry the later state, or a mix of states, depending on when the sender gets round to invoking. The only workaround today is for the caller to clone the builder before handing it over. That pushes knowledge of this class's timing onto every call site.

I want an opt-in freeze at construction. Each of the four builder types gets a constructor with an extra `boolean freeze` argument. When the flag is true, that constructor builds and serializes the event immediately and keeps the bytes in a new final field, `frozenBytes`. When it is false, the field stays null. The existing three-argument constructors delegate with `false`, so they behave exactly as before. The known call sites, such as the tracker's `new SendEventFunction(this, new TrackingEvents.InitializationEvent.Builder(), url(name))` and its `LineItemEvent` counterpart, still resolve to the three-argument overloads and keep late building. I keep the overloads typed per builder rather than adding one generic constructor taking bytes, because the constructor's builder type is what sets `type`. A bytes-only constructor would leave `type` meaningless and `eventBuilder` unset.

In `invoke` I check `frozenBytes` before the switch. If it is non-null, the stored bytes go straight to `sendAsync` with the same `url` and callback, and the function returns `Unit.INSTANCE`, as every other branch does. I still cast `tracker.eventSender` to `HttpEventSender` the same way, so a frozen send fails the same way an unfrozen one would if the sender were some other kind. If it is null, the existing switch runs untouched. That keeps the four cases and the default-for-3 comment accurate.

I considered another approach: always serialize at construction and drop the late build. It is simpler, but it silently changes what every current caller sends, and the header comment describes the late build as deliberate. I also considered copying the builder with `clone()` at construction instead of serializing. That keeps a builder around, but it still builds at invocation. It also holds two objects where one byte array does. Serializing once is the smallest thing that pins the payload.

Take an example. A caller creates the function with a `LineItemEvent.Builder` whose fields describe item A, then sets the same builder to describe item B, then the function is invoked. Under the present lines the bytes sent are `build().toByteArray()` of the builder at invocation, so they describe B. With the new four-argument constructor and `freeze` true, `frozenBytes` is computed while the builder still describes A, and `invoke` sends those bytes, describing A. With `freeze` false, or through the old constructor, B is sent, as today.

There are edge cases. A null builder with `freeze` true now fails with a NullPointerException at construction rather than at invocation. That is arguably better, since it surfaces at the call site, and it only affects the new path. Serializing at construction also means any cost of `build()` moves to the caller's thread for frozen functions. That is the point of the option, and it is the caller's choice. `frozenBytes` is a public final array, like the other public final fields here. Callers could mutate its contents, but it is documented as the captured event. An invocation repeated on the same frozen function sends identical bytes each time. An unfrozen one rebuilds each time, as now.

Two comments change with this. The header comment has to mention that a function can be created frozen, because its current last sentence would otherwise be false for the new constructors. The new field gets a short comment saying when it is set. `type` keeps its meaning, since each four-argument constructor sets the same code as its three-argument sibling.

A test should build each of the four event kinds with `freeze` true and mutate the builder afterwards. It should then invoke the function against a recording sender and assert that the sent bytes equal the serialization taken before the mutation. It should also check that the three-argument constructors and `freeze` false still send the post-mutation state, and that `url` and the callback pass through unchanged on the frozen path.

@@ -3,7 +3,8 @@
  * builder and a url, and tags the builder's kind with a type code from 0 to 3. When invoked with a
  * SendCallback, the function builds and serializes the event, posts it asynchronously through the
  * tracker's eventSender, and returns Unit. Because the builder is built only at invocation,
- * changes made to it before then are included in the sent bytes.
+ * changes made to it before then are included in the sent bytes, unless the function was created
+ * with freeze set, in which case the event is serialized once at construction and sent as it was.
  */
 package com.unity3d.mediation.tracking;
 
@@ -21,9 +22,18 @@
     public final Object eventBuilder;
     public final EventTracker tracker;
     public final String url;
+    /**
+     * The event serialized at construction when the function was created with freeze set, or null
+     * when the event is built from eventBuilder at invocation.
+     */
+    public final byte[] frozenBytes;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object callback) {
+        if (frozenBytes != null) {
+            ((HttpEventSender) tracker.eventSender).sendAsync(frozenBytes, url, (EventSender.SendCallback) callback);
+            return Unit.INSTANCE;
+        }
         switch (type) {
             case 0:
                 ((HttpEventSender) tracker.eventSender).sendAsync(
@@ -47,30 +57,50 @@
     }
 
     public SendEventFunction(EventTracker tracker, TrackingEvents.InitializationEvent.Builder eventBuilder, String url) {
+        this(tracker, eventBuilder, url, false);
+    }
+
+    public SendEventFunction(EventTracker tracker, TrackingEvents.InitializationEvent.Builder eventBuilder, String url, boolean freeze) {
         this.type = 1;
         this.tracker = tracker;
         this.eventBuilder = eventBuilder;
         this.url = url;
+        this.frozenBytes = freeze ? eventBuilder.build().toByteArray() : null;
     }
 
     public SendEventFunction(EventTracker tracker, TrackingEvents.WaterfallEvent.Builder eventBuilder, String url) {
+        this(tracker, eventBuilder, url, false);
+    }
+
+    public SendEventFunction(EventTracker tracker, TrackingEvents.WaterfallEvent.Builder eventBuilder, String url, boolean freeze) {
         this.type = 3;
         this.tracker = tracker;
         this.eventBuilder = eventBuilder;
         this.url = url;
+        this.frozenBytes = freeze ? eventBuilder.build().toByteArray() : null;
     }
 
     public SendEventFunction(EventTracker tracker, TrackingEvents.AdUnitEvent.Builder eventBuilder, String url) {
+        this(tracker, eventBuilder, url, false);
+    }
+
+    public SendEventFunction(EventTracker tracker, TrackingEvents.AdUnitEvent.Builder eventBuilder, String url, boolean freeze) {
         this.type = 0;
         this.tracker = tracker;
         this.eventBuilder = eventBuilder;
         this.url = url;
+        this.frozenBytes = freeze ? eventBuilder.build().toByteArray() : null;
     }
 
     public SendEventFunction(EventTracker tracker, TrackingEvents.LineItemEvent.Builder eventBuilder, String url) {
+        this(tracker, eventBuilder, url, false);
+    }
+
+    public SendEventFunction(EventTracker tracker, TrackingEvents.LineItemEvent.Builder eventBuilder, String url, boolean freeze) {
         this.type = 2;
         this.tracker = tracker;
         this.eventBuilder = eventBuilder;
         this.url = url;
+        this.frozenBytes = freeze ? eventBuilder.build().toByteArray() : null;
     }
 }
